Refreshing a category row in the menu settings list is all or nothing. Flipping one category's status or changing its selection redoes the whole row, including the type, printer and item count lookups, although none of those values has moved. A caller that knows only the status switch or only the selection highlight has changed should be able to say so when it notifies the adapter, and have just that part redrawn. Refreshes that do not ask for this, or that carry anything the row does not recognise, must keep redrawing everything as today.

bindView already receives a payloads list from FastAdapter, but nothing in it reads that argument. Whatever the caller passes, the row goes through the same full sequence: name and code, type, printer, item count, position, switch, background. The header comment says the type name and printer come from MenuApi and PrinterApi lookups, and that the item count is the size of a menu list MenuApi returns. So a row whose only change is its status still pays for all of that, just to move a switch.

Payloads are the mechanism RecyclerView provides for this, and the signature is already in place, so the natural step is to give the argument a meaning here. I want two public string constants on the item class, PAYLOAD_STATUS and PAYLOAD_SELECTION, which a caller can hand over with its change notification. These two parts suit a narrow refresh because each depends only on the item itself: the switch on item.data.status, the background on item.isSelected. The type, printer and count depend on other records, so leaving them to the full bind is the honest boundary.

The alternative is to remember the looked-up names on the item and reuse them. I reject that, because the comment above the type lookup promises that a rebinding row shows current values, and remembered names would go stale without anyone choosing it. With payloads the caller decides explicitly, and a plain refresh still looks everything up. The comment does need the word "full", since a narrow refresh no longer performs those lookups.

The condition for the short path has to be strict. It applies only when the list is non-empty and every entry is one of the two known values. An empty list is what an ordinary bind delivers, and also what RecyclerView passes when a full change is merged with a partial one, so it must mean everything. If a known payload arrives together with an unknown one, I cannot tell what the unknown one stands for, and redrawing the whole row is the safe answer. That also protects any caller that already sends a payload of its own: it keeps getting the full bind.

Take a category whose status goes from 1 to 0. Today, a notification carrying "menu_category_status" runs the whole bind and finally sets status.isChecked to false. With the new lines the same payload matches, bindStatus clears the tag, sets isChecked to false, puts item.data back as the tag, and bindView returns before any name, lookup or background work. With a payload of "name", the set does not contain it, so the row takes the full path exactly as it does now.

The switch handling must not be written twice. Its order matters: the tag is null while the checked state changes so that listeners can ignore the change, and only afterwards does it hold item.data. If the short path set isChecked on its own, a listener would probably treat the refresh as a user's tap. I therefore move that block into bindStatus and the background block into bindSelection, and both paths call them. On a full bind they run last, status first and then selection, which is the present order.

Both payloads can arrive together, because RecyclerView collects pending ones into a single list. The two checks are therefore independent rather than alternatives, and a list holding both updates the switch and the background. A caller that also changed the name or printer must not use a narrow payload, since those texts stay as they were; the comments on the constants say which part each one covers.

MenuCategorySettingsFragment creates the item without arguments and casts adapter items and holders to these types; all of that keeps working, and it gains nothing until it passes one of the constants. A test should pin down that a status payload changes the switch and tag while a changed name stays undrawn, that a selection payload changes only the background, that both together do both, and that an empty, unknown or mixed list redraws the full row.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu category as a row in a FastAdapter list, using the ShopMenuType held in data. The
- * ViewHolder finds its views once, and bindView fills them on each bind. The type name and printer
+ * ViewHolder finds its views once, and bindView fills them on each bind, or only the status switch
+ * or the selection background when the payloads ask for just that. The type name and printer
  * come from MenuApi and PrinterApi lookups keyed by ids stored on the category, and the item count
  * is the size of the menu list MenuApi returns for the category id. The status switch gets its tag
  * only after its checked state is set, and a selected row is shown with a green background.
@@ -43,6 +44,21 @@
     override val type: Int
         get() = R.id.fastadapter_menu_category_item_id
 
+    /**
+     * Payloads a caller can pass when notifying the adapter, to refresh one part of a row without
+     * repeating the type, printer and item count lookups.
+     */
+    companion object {
+
+        /** Only the category's status has changed, so only the switch is refreshed. */
+        const val PAYLOAD_STATUS = "menu_category_status"
+
+        /** Only the selected state has changed, so only the row background is refreshed. */
+        const val PAYLOAD_SELECTION = "menu_category_selection"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_STATUS, PAYLOAD_SELECTION)
+    }
+
     class ViewHolder(view: View) : FastAdapter.ViewHolder<ShopMenuCategoryItem>(view) {
 
         var nameCode: TextView = view.findViewById(R.id.cell_menu_category_name_and_code)
@@ -55,6 +71,18 @@
         var delete: ImageButton = view.findViewById(R.id.cell_menu_category_delete)
 
         override fun bindView(item: ShopMenuCategoryItem, payloads: MutableList<Any>) {
+
+            // Refresh only the named parts when every payload is a known one. An empty list or any
+            // unknown payload falls through to the full bind.
+            if (payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+                if (payloads.contains(PAYLOAD_STATUS)) {
+                    bindStatus(item)
+                }
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(item)
+                }
+                return
+            }
 
             // A blank code is shown as a dash, so a name "Drinks" with code "" reads "Drinks(-)",
             // and with code "D1" it reads "Drinks(D1)".
@@ -70,8 +98,8 @@
                 )
             )
 
-            // The type and printer are looked up again on every bind, so the row shows their
-            // current values whenever it rebinds.
+            // The type and printer are looked up again on every full bind, so the row shows their
+            // current values whenever it rebinds without a partial payload.
             val itemType = MenuApi.getItemTypeWithId(item.data.shop_item_type_id)
             typeName.text = itemType.name
 
@@ -83,12 +111,19 @@
             itemCount.text = String.format("Items:%d", menus.size)
             position.text = item.data.position.toString()
 
+            bindStatus(item)
+            bindSelection(item)
+        }
+
+        private fun bindStatus(item: ShopMenuCategoryItem) {
             // Clear the tag while setting the checked state so listeners can ignore this change
             status.tag = null
             // Only a status of exactly 1 turns the switch on; 0 or any other value leaves it off.
             status.isChecked = item.data.status == 1
             status.tag = item.data
+        }
 
+        private fun bindSelection(item: ShopMenuCategoryItem) {
             // The else branch is needed because holders are recycled; without it a reused row
             // would keep the green from an earlier selected item.
             if (item.isSelected) {
